The piece-awarded dialog in card collecting tells its caller nothing. Tapping the confirm button just closes it, so the screen that showed it cannot tell when the player has actually taken the piece. It cannot refresh its progress, chain the next reward or start an animation at that moment.

Callers should be able to ask, optionally, to be told when the player confirms, and learn which piece was confirmed. Closing the dialog any other way should still just close it. Existing callers that set nothing must behave exactly as today.

Today the confirm button in `onCreateView` is wired straight to `dismissAllowingStateLoss()`. The class comment says plainly that nothing is reported back, and the inline comment notes there is no listener, so confirming and the back key both only close the dialog. The dialog gets its data through the two-argument constructor and binds it once. Nothing flows the other way.

The activity that opens it builds the name with `String.format("%d号碎片", position + 1)` and passes `card[position][count]` as the drawable. So at that moment it knows exactly which piece it awarded. What it cannot learn is when the player accepts it. The wording of the dialog, "收下即关闭", treats the confirm tap as the act of receiving, and that is the natural hook to expose.

I want an optional callback, a small interface nested in the dialog, with one method that gets the name and resId the dialog was shown with. It is set through a setter that returns the dialog, so a caller can chain it after `new GetCardDialog(...)` without needing a separate local variable.

I considered a few alternatives. One is to report through `onDismiss`, but that fires for the back key and for state-loss dismissals as well, which would blur "received" and "closed". Another is a third constructor argument, but fragment constructors with arguments are already awkward on recreation, and an extra overload would widen that. A third is to have the hosting activity implement an interface that the dialog discovers. That forces every host to implement it, while the setter keeps the one existing caller untouched and makes the callback truly optional.

The click handler reads the listener into a local and dismisses first. Only then does it invoke the callback, so a listener that immediately opens another dialog, such as the next reward, does not stack on top of this one. I also add a `confirmed` flag. A fast double tap could otherwise deliver two clicks before the window goes away, and the caller would see the same piece reported twice. With the flag, only the first tap dismisses and reports, and later taps do nothing.

The back key is deliberately left alone. It still only closes the dialog and does not call the listener. The new interface's comment says so, and the inline comment in `onCreateView` is rewritten because "both just close the dialog" would no longer be true. The class header changes too, since "nothing is reported back" becomes false once a listener is set.

The name and resId passed to the callback are the fields as they stand, so their edge cases carry through unchanged. After framework recreation the no-argument constructor runs, name is null and resId is 0. A listener set through the setter is a plain field and is also lost then, so confirming after recreation simply closes the dialog as it does today. I extend the recreation comment on the no-argument constructor to say that no listener is set in that case, so nobody expects the callback to survive a configuration change. Callers that care would need to set it again. Solving that properly would mean moving the data into arguments, which is a separate concern.

For example, with position 2 the caller constructs the dialog with name "3号碎片" and resId `card[2][count]`. Under the present lines, tapping confirm closes the dialog and the activity hears nothing. Under the new lines, with a listener set, the same tap closes the dialog and then calls `onConfirm("3号碎片", card[2][count])` exactly once, even if the button is tapped twice in quick succession. With no listener set, which is what the existing caller does, the tap closes the dialog and nothing else happens, exactly as now. With a listener set, pressing back closes the dialog and the listener is not called.

Nothing else in the file needs to move. `onStart` still sizes and dims the window, and `onDestroyView` still clears the ad container. No imports are needed because the interface is nested and uses only String and int. The constructor signature the activity relies on stays the same.

A test should pin down four things. A confirm tap with a listener reports the constructor's name and resId once and dismisses. A second tap does not report again. A dialog with no listener still dismisses on confirm. Dismissing by back never reaches the listener.

@@ -1,6 +1,7 @@
 /*
- * Displays one awarded piece, with its drawable and name, over an ad slot. The single button only
- * dismisses the dialog, and nothing is reported back. Data comes in through the constructor and is
+ * Displays one awarded piece, with its drawable and name, over an ad slot. The single button
+ * dismisses the dialog and, if a listener was set, reports the confirmed piece to it. The back key
+ * only dismisses. Data comes in through the constructor and is
  * bound in onCreateView. The window is centred at full width in onStart, and the ad container is
  * cleared in onDestroyView.
  */
@@ -32,10 +33,24 @@
     private String name;
     private int resId;
     private FrameLayout adView;
+    private OnConfirmListener onConfirmListener;
+    private boolean confirmed;
+
+    /**
+     * Told when the user taps the confirm button. Closing the dialog any other way, such as with
+     * the back key, does not call it.
+     */
+    public interface OnConfirmListener {
+        /**
+         * @param name  the piece name the dialog was shown with, possibly null
+         * @param resId the piece drawable the dialog was shown with, possibly 0
+         */
+        void onConfirm(String name, int resId);
+    }
 
     /**
      * On framework recreation the name is null and resId is 0, so the image stays empty and the
-     * name text is blank.
+     * name text is blank. No confirm listener is set in that case either.
      */
     public GetCardDialog() {
     }
@@ -46,6 +61,15 @@
     public GetCardDialog(String name, int resId) {
         this.name = name;
         this.resId = resId;
+    }
+
+    /**
+     * Sets the callback run once when the confirm button is tapped; null clears it. Returns this
+     * dialog so the call can be chained after the constructor.
+     */
+    public GetCardDialog setOnConfirmListener(OnConfirmListener listener) {
+        this.onConfirmListener = listener;
+        return this;
     }
 
     @Override
@@ -66,8 +90,19 @@
         }
         // A null name shows as empty text, because TextView treats null as an empty string.
         tvName.setText(name);
-        // There is no listener here, so confirming and the back key both just close the dialog.
-        view.findViewById(R.id.tv_confirm).setOnClickListener(v -> dismissAllowingStateLoss());
+        // Confirming closes the dialog and then reports to the listener, if any, only for the first
+        // tap; the back key just closes the dialog.
+        view.findViewById(R.id.tv_confirm).setOnClickListener(v -> {
+            if (confirmed) {
+                return;
+            }
+            confirmed = true;
+            OnConfirmListener listener = onConfirmListener;
+            dismissAllowingStateLoss();
+            if (listener != null) {
+                listener.onConfirm(name, resId);
+            }
+        });
         InfoFlowAdHelper.initAd(getActivity(), adView);
         return view;
     }
